The dot indicators under the first-run guide only show which page is current. Tapping a dot does nothing, so users can only swipe between pages. Tapping a dot should jump straight to the page it stands for.

In setupPages, each dot is inflated from R.layout.indicator_item and added to indicatorLayout in page order, so dot index i already matches pager position i. The dots are display-only: nothing reacts to a touch on them. The only ways to change page are swiping or the pager's own code. That is a small but real gap. The row looks like a navigation control and sits right under the pages, but it ignores taps.

The natural hook is the indicator loop itself. It is the one place where each dot view and its index exist together. I give each inflated view a click listener that calls viewPager.setCurrentItem with that dot's index. The index is captured in a final local, because the loop variable cannot be used from the anonymous class. I deliberately do not repaint the dots in the click handler. The OnPageChangeListener already repaints every dot and toggles the row's visibility in onPageSelected. If I let setCurrentItem drive that listener, there is a single source of truth for dot state, and tapping gives exactly what swiping gives. I also update the header comment, which currently describes the dots only as following the page.

Take two examples. On page 0, tapping dot 1 currently does nothing. With the change, the pager moves to position 1, and onPageSelected(1) paints the dots unselected, selected, unselected. Tapping dot 0 while already on page 0 calls setCurrentItem(0). The pager does not report a new selection for the current item, so the dots stay as they are, which is correct. The last dot can still be tapped from earlier pages, because onPageSelected hides the whole row only at position pages.size() - 1. Its listener jumps to the enter page, where onPageSelected then hides the row. The listener is set before the page change listener is registered, but any tap runs after setupPages returns, with the listener already in place.

Nothing else has to change. setupPages still runs once, and the adapter and page list are untouched. A test should open the guide, click the child of indicatorLayout at index 1, and check that viewPager's current item is 1 and that dot 1 shows the selected drawable.

@@ -3,7 +3,7 @@
  * indicators below. onCreate loads one stored preference value. If the value is empty, it builds
  * the pages; otherwise it goes straight to SplashActivity and finishes. setupPages fills the
  * shared pages list, which the inner adapter reads for both count and items. The page-change
- * listener keeps the dots in step with the current page.
+ * listener keeps the dots in step with the current page, and tapping a dot jumps to that page.
  */
 package com.sysalio.indong.base;
 
@@ -72,6 +72,15 @@
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
             }
             indicatorLayout.addView(view, params);
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots and toggles
+            // the row's visibility, so no repainting happens here.
+            final int pageIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
